Sound players are only ever released through an explicit stopSound call. A one-shot clip keeps its field set after it plays to the end. Because playSound only builds a player when the field is null, a second collide, congratulation, selection or level-clear sound stays silent until something else stops it. The app's pause and resume hooks are empty, so the looping background music keeps running while the game is paused, and nothing releases the players on exit. Each clip should be heard every time it is requested, music should stop on pause and come back on resume, and all players should be freed on exit.

Each of the five players in playSound is created lazily, guarded by a null check on its own field. The only code that ever sets a field back to null is stopSound, which stops, closes and nulls the player. The comment in case 1 states the consequence: a clip that has finished does not replay until it is stopped. For the background that is harmless, because setLoopCount(-1) keeps it playing for as long as it exists. For the four one-shot clips it is a real gap.

Take collide as an example. GameCanvas calls playSound(4) on a collision. The first call stops players 1, 2, 3 and 5, then finds collide null, builds it and starts it. The clip plays to its end, and the Player object sits in the prefetched state with the field still set. A second playSound(4) stops the same four others and then sees collide != null, so nothing plays. The player goes silent for the second collision. It stays silent until some other case, such as 1, 2 or 5, happens to call stopSound(4). Selection is worse. Only case 1 and case 4 call stopSound(3), so after the first playSound(3) the selection sound plays again only after a playSound(1) or playSound(4).

The fix for the clips is to release a player at the moment it reports that it has reached the end of its media. MMAPI already offers this through PlayerListener. If the MIDlet implements it and each one-shot player is registered before start(), playerUpdate receives END_OF_MEDIA. I can then route it through stopSound with the matching id, so the release follows the same stop, close and null path as every other release. With that in place, the second playSound(4) finds collide null, builds a fresh player and the sound is heard. I also have to rewrite the comment in case 1, because it would otherwise describe behaviour that no longer exists.

Another idea would be to check in each case whether the existing player is still in the STARTED state before deciding to skip it. That puts the same check into five branches, and an ended player stays open until the next request for it. The listener frees the player as soon as it finishes and keeps playSound's structure as it is, with one extra addPlayerListener call next to each clip's start().

Mapping a Player back to an id needs a small helper that compares by identity against the five fields and returns 0 when nothing matches. Identity matters here. If a clip is stopped and rebuilt before the old player's END_OF_MEDIA is delivered, the event refers to a player that is no longer in any field. The helper must then return 0, so that playerUpdate does not close the fresh player. The old one has already been closed by stopSound, so ignoring it is correct.

The background needs explicit exclusion. JSR-135 players with a loop count may post END_OF_MEDIA each time they loop. If that event released the background, the music would die after one pass. I simply do not register the background player with the listener, and playerUpdate also acts only on ids greater than 1. That second condition protects against a future change that does register it.

The second part of the gap is the app lifecycle. pauseApp returns at once until VservManager.startMainApp is true, and after that it calls pauseMainApp, which is empty. startApp, once the flag is set, calls startMainApp, which is also empty. So a paused game keeps playing its looping background, and any clip in flight keeps playing too. Some devices stop media themselves on pause, but the MIDlet should not depend on that.

In pauseMainApp I release the short clips through stopSound(2) to stopSound(5), since resuming half a sound effect has no value. For the background I call stop() without close() and record in a new boolean that it should come back. A non-null background field already means the music is meant to be playing, because only stopSound clears it. So the flag is set whenever the field is non-null and stop() succeeds. I do not test the player's state, because a platform that has already stopped it would otherwise make me forget to resume.

In startMainApp I clear that flag and, if background is still non-null and game.soundonflag is true, call start() again. Calling start() on a prefetched player continues the music from where it stopped. One case needs care. If sound was switched off in between, the stopped but still-open background must not stay behind. If it did, the next playSound(1) would see a non-null field and never start fresh music. So in that branch I release it with stopSound(1). I also check game for null, because the method may run before constructorMainApp has built the canvases. In that situation the flag is false anyway, and background is null.

For example, suppose the game is running with music, so background is set and looping, and the device pauses the MIDlet after the ad flag has flipped. Today nothing happens and the music plays on. With the new code the clips are released, background.stop() is called and the resume flag is true. On the next startApp, startMainApp sees the flag and soundonflag true and starts the same background player again.

For exit, destroyApp currently only sets up the end ad sequence, and it returns early on a second call because isEndInstanceRunning is static and never reset. Releasing the players belongs before that guard, so it happens however destroyApp is reached. A small method that loops stopSound over ids 1 to 5 does this cleanly, and pause could use it too, except that pause must keep the background open. The comment I add there says that the release happens before the early return.

playerUpdate runs on a listener thread, not the UI thread. stopSound already swallows every exception and checks each field for null before using it. The worst race is a field nulled twice, which is harmless because the second call sees null. I avoid adding synchronization. Some MMAPI implementations wait on listener delivery inside close(), and a lock shared between the UI thread and the listener thread could deadlock there.

Callers keep their current behaviour. GameCanvas still calls playSound and stopSound with the same ids and gets the same stopping order between players. Only the replay of finished clips changes, and that change is the point of the work. The LSK and ShowWindow paths that HelpInfoCanvas, WelcomeCanvas and the test use are untouched. The class now implements PlayerListener, which needs one new import and is invisible to those callers.

A test should cover several cases. Two successive playSound(4) calls separated by an END_OF_MEDIA delivered to playerUpdate should each produce a started player, and the two players should be distinct. An END_OF_MEDIA for the background should leave it non-null. A stale player's event must not null a newer player in the same slot. A pauseMainApp followed by startMainApp with sound on should leave background non-null and started. The same sequence with soundonflag false should leave it null.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Owns the screens and sound players, and routes between screens by id.
+ * Owns the screens and sound players, and routes between screens by id. Listens to its one-shot
+ * players so that each is released once it has played to the end.
  */
-public class Skelton extends MIDlet
+public class Skelton extends MIDlet implements PlayerListener
 {
 	
 	public Display display;
@@ -18,6 +20,12 @@
 	HelpInfoCanvas helpinfo;
 	LevelLock levelLock;
 	Player background,cong,selection,collide,levelClear;
+	
+	/**
+	 * Set by pauseMainApp when it holds back the looping background music, so that
+	 * startMainApp knows to start it again.
+	 */
+	boolean resumeBackground;
 	
 	/**
 	 * Raw key codes set in constructorMainApp. HelpInfoCanvas compares keyCode to LSK (-6)
@@ -66,14 +74,51 @@
 	}
 	
 		
-   protected void startMainApp()
-   {}
+	protected void startMainApp()
+	{
+		// Resume the background music that pauseMainApp held back. Short clips are not resumed.
+		if (resumeBackground)
+		{
+			resumeBackground = false;
+			try
+			{
+				if (background != null)
+				{
+					if (game != null && game.soundonflag)
+					{
+						background.start();
+					}
+					else
+					{
+						// Sound was switched off meanwhile: release the stopped player, so a later
+						// playSound(1) builds fresh music instead of finding a silent one.
+						stopSound(1);
+					}
+				}
+			}catch(Exception e){}
+		}
+	}
     
 	protected void pauseMainApp()
-	{}
+	{
+		// The short clips are released. The background player stays open and only stopped, so
+		// startMainApp can continue it where it stopped.
+		stopSound(2);stopSound(3);
+		stopSound(4);stopSound(5);
+		if (background != null)
+		{
+			try
+			{
+				background.stop();
+				resumeBackground = true;
+			}catch(Exception e){}
+		}
+	}
     
 	protected void destroyApp (boolean forcedExit)
 	{ 	
+		// Release every player before the end sequence, which may return early below.
+		stopAllSounds();
 		vservMidlet = this;
 		// The flag is static and is never reset here, so the end sequence runs at most once.
 		if (isEndInstanceRunning == true) { return; }
@@ -104,9 +149,10 @@
 						// Each case stops certain other players first. Case 3 stops only 1 and 4.
 						stopSound(2);stopSound(3);
 						stopSound(4);stopSound(5);
-						// A player is created only when its field is null. Only stopSound clears
-						// the field, so a clip that has finished does not replay until it is
-						// stopped.
+						// A player is created only when its field is null. stopSound clears the
+						// field, and a one-shot clip that plays to the end is released through
+						// playerUpdate, so a finished clip plays again on the next call. The
+						// looping background is not registered and stays until stopped.
 						if (background == null) {
 							background = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/background.mid")), "audio/midi");									
 							// A loop count of -1 repeats the music indefinitely.
@@ -119,6 +165,7 @@
 						stopSound(5);
 				    	if (cong == null) {
 							cong = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/congratulation.mid")), "audio/midi");									
+			    			cong.addPlayerListener(this);
 			    			cong.start();
 				    	}
 					break;
@@ -126,6 +173,7 @@
 						stopSound(1);stopSound(4);				
 						if (selection == null) {
 							selection = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/selection.mid")), "audio/midi");																											
+			    			selection.addPlayerListener(this);
 			    			selection.start();
 				    	}
 						break;
@@ -134,6 +182,7 @@
 						stopSound(5);				
 						if (collide == null) {
 							collide = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/collide.mid")), "audio/midi");																											
+							collide.addPlayerListener(this);
 							collide.start();
 				    	}
 						break;
@@ -141,6 +190,7 @@
 						stopSound(1);stopSound(2);stopSound(4);			
 						if (levelClear == null) {
 							levelClear = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/levelclear.mid")), "audio/midi");																											
+							levelClear.addPlayerListener(this);
 							levelClear.start();
 				    	}
 						break;
@@ -208,6 +258,49 @@
 			}
 			
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Stop, close and null every player.
+	 */
+	public void stopAllSounds()
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			stopSound(i);
+		}
+	}
+	
+	/**
+	 * Releases a one-shot clip once it has played to the end, so the next playSound call for it
+	 * builds a fresh player and the clip is heard again. The looping background is left alone,
+	 * and events from players no longer held in a field are ignored.
+	 */
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			int id = soundId(player);
+			if (id > 1)
+			{
+				stopSound(id);
+			}
+		}
+	}
+	
+	/**
+	 * The id, as used by playSound and stopSound, of the field that holds this very player, or 0
+	 * if no field holds it.
+	 */
+	private int soundId(Player player)
+	{
+		if (player == null) { return 0; }
+		if (player == background) { return 1; }
+		if (player == cong) { return 2; }
+		if (player == selection) { return 3; }
+		if (player == collide) { return 4; }
+		if (player == levelClear) { return 5; }
+		return 0;
 	}
 			
 	protected void pauseApp()
